The touch light overlay can be moved and switched from a thread other than the UI thread; the immediate variants even say so. Its position and on/off flag are plain fields, though. A redraw on the UI thread can run in the middle of an update and draw the light at a spot nobody touched: the new horizontal position combined with the old vertical one. It can also read stale values. Moving, showing and hiding the light should appear atomic to drawing, so every frame shows either the old state or the new state in full.

The view keeps three pieces of drawing state: m_x and m_y for the top-left corner of the light bitmap, and m_drawFlag for whether to paint it at all. drawRun writes the two coordinates and then sets the flag. drawStop clears the flag. draw reads all three and calls canvas.drawBitmap when the flag is true. None of these fields is volatile, and nothing guards them.

The comment on the immediate drawRun variant says that posting through the Handler lets these variants be called from other threads. That is the intended use: a touch or timing thread moves the light, and the posted Runnable makes the UI thread invalidate. The invalidate really is marshalled onto the right thread. The state the UI thread then reads is not. draw runs on the UI thread whenever the view system decides to redraw this view, for example when a parent or an overlapping sibling redraws. That need not coincide with this object's own posted invalidate. The game probably keeps several of these overlays stacked in one parent, so redraws that have nothing to do with the current update are likely.

Two things can go wrong. First, a draw can interleave with an update. A worker writes m_x, the UI thread reads m_drawFlag, m_x and m_y, and only then does the worker write m_y. The frame shows the bitmap at a point that never existed. Second, without a happens-before edge the UI thread may see the fields in any order, or see older values, because the Java memory model gives plain fields no ordering across threads. When an update does go through handler.post, the message queue's own synchronisation probably makes the writes visible to the posted Runnable. That still does not stop a draw from landing in the middle of the writes, and the non-immediate drawRun and drawStop provide no handoff at all.

Here is a concrete case. The bitmap is 64 by 64, so m_widthHalf and m_heightHalf are both 32. The light is showing at touch point (200, 300), which means m_x is 168 and m_y is 268. A worker calls drawRun(400, 100, true). Under the current lines, a redraw that runs after m_x becomes 368 but before m_y becomes 68 paints the light at (368, 268). That corresponds to a touch at (400, 300), which never happened. A redraw racing drawStop can likewise paint once more with a flag the worker has already cleared. The next posted invalidate hides that, but it is still a frame of wrong output.

I want every reader and writer of the three fields to go through one lock. I will add a private final Object m_lock. Each setter will write its fields inside synchronized(m_lock). draw will copy m_drawFlag, m_x and m_y into locals inside the same block and then paint from the locals. In the same example, draw then sees either (168, 268) or (368, 68) with the flag true, and never a mix. After drawStop it sees the flag false with whatever position was last set, which is harmless because nothing is painted.

I considered marking the fields volatile instead. Volatile gives visibility and per-field ordering, and writing the flag last would make the coordinates visible when the flag goes from false to true. It does nothing for moving a light that is already showing. In that case the flag stays true across the two coordinate writes, and a reader can still catch x and y from different calls. Volatile fields cannot make a pair consistent, so a lock is the smallest correct tool here.

Another option the code suggests is to post the whole update into the Runnable, so the fields are only ever touched on the UI thread. That would change the meaning of the non-immediate drawRun and drawStop. Callers use those to stage state and then call drawProc, and they would suddenly see delayed state. It would also reorder a drawRun followed by a drawStop relative to other work on the queue. The lock leaves every call's timing exactly as it is today and only makes the writes indivisible from draw's point of view.

The bitmap drawing stays outside the lock. draw copies three primitives under the lock and paints afterwards, so a worker calling drawRun never waits on a canvas operation and the UI thread holds the lock only for a few loads. m_lightImage, m_paint, m_widthHalf and m_heightHalf are set once in the constructor before the view is published. They are not changed afterwards, so they need no guard. The constructor's own writes to the three state fields likewise happen before any other thread can reach the object.

Each of the four setters needs the lock, because each of them changes state that draw reads. In drawRun(x, y, immediate) and drawStop(immediate), only the field writes go inside the block. The handler.post call stays outside, since posting does not need the lock and holding it there would only widen the critical section. The Runnables still call invalidate as before. drawProc is unchanged: it invalidates directly and keeps its UI-thread requirement, which its comment already states.

The existing comments stay true. The centring example in the two-argument drawRun still holds, because the arithmetic is unchanged. The note on the immediate variant about calling from other threads becomes more accurate rather than less. I will add a short comment at the lock field saying what it guards and why, so the next person does not add a field that draw reads without it.

Callers see no difference in API. The constructor signature, the public method names and parameters, the instanceof check on the view, and the arrays of these overlays that are constructed all behave as before. The only observable change is that draw can no longer paint a position that mixes two updates.

A test should pin this down. One thread repeatedly calls drawRun with pairs such as (200, 300) and (400, 100). Meanwhile the test invokes draw on a recording canvas and asserts that every drawn top-left corner is either (168, 268) or (368, 68), never (368, 268) or (168, 68). A second check: after drawStop(false) returns, a subsequent draw paints nothing.

@@ -30,6 +30,13 @@
 
     // アニメーション関連
     private final Handler handler = new Handler();
+    
+    /**
+     * Guards m_x, m_y and m_drawFlag. drawRun and drawStop may be called from a worker thread
+     * while draw runs on the UI thread, so all three are written and read together under this
+     * lock to keep draw from seeing a half-updated position or flag.
+     */
+    private final Object m_lock = new Object();
     
     // 描画座標
     private float m_x;
@@ -80,9 +87,19 @@
     public void draw(Canvas canvas) {
         try
         {
-        	if(m_drawFlag == true)
+        	// Take a consistent snapshot of the state, then paint outside the lock.
+        	boolean drawFlag;
+        	float x;
+        	float y;
+        	synchronized(m_lock)
         	{
-	        	canvas.drawBitmap(m_lightImage, m_x, m_y, m_paint);
+        		drawFlag = m_drawFlag;
+        		x = m_x;
+        		y = m_y;
+        	}
+        	if(drawFlag == true)
+        	{
+	        	canvas.drawBitmap(m_lightImage, x, y, m_paint);
         	}
         }
         catch(Exception e) {
@@ -97,10 +114,13 @@
     public void drawRun(float x, float y)
     {
     	// Example: for a 64-pixel-wide bitmap and x = 200, the image is drawn from x = 168.
-    	m_x = x - m_widthHalf;
-    	m_y = y - m_heightHalf;
-    	// 描画フラグON
-    	m_drawFlag = true;
+    	synchronized(m_lock)
+    	{
+	    	m_x = x - m_widthHalf;
+	    	m_y = y - m_heightHalf;
+	    	// 描画フラグON
+	    	m_drawFlag = true;
+    	}
     }
 
     /*
@@ -111,10 +131,13 @@
      */
     public void drawRun(float x, float y, boolean immediate)
     {
-    	m_x = x - m_widthHalf;
-    	m_y = y - m_heightHalf;
-    	// 描画フラグON
-    	m_drawFlag = true;
+    	synchronized(m_lock)
+    	{
+	    	m_x = x - m_widthHalf;
+	    	m_y = y - m_heightHalf;
+	    	// 描画フラグON
+	    	m_drawFlag = true;
+    	}
     	if(immediate == true)
     	{
 	    	// Posting runs invalidate on the looper of the thread that created this view, so these
@@ -132,8 +155,11 @@
      */
     public void drawStop()
     {
-    	// 描画フラグOFF
-    	m_drawFlag = false;
+    	synchronized(m_lock)
+    	{
+	    	// 描画フラグOFF
+	    	m_drawFlag = false;
+    	}
     }
 
     /*
@@ -142,8 +168,11 @@
      */
     public void drawStop(boolean immediate)
     {
-    	// 描画フラグOFF
-    	m_drawFlag = false;
+    	synchronized(m_lock)
+    	{
+	    	// 描画フラグOFF
+	    	m_drawFlag = false;
+    	}
     	if(immediate == true)
     	{
 	    	handler.post(new Runnable() {
